The exam list always shows every exam it is given, including those the learner has already passed. In a long course the exams that still need work get buried among finished ones, and a screen has no way to ask for a shorter list. Let a screen choose to leave passed exams out, and change that choice at any time without supplying the exams again. It should also be able to learn how many exams are being held back, so that an empty list is not mistaken for a course without exams. Screens that do not ask for this must see no difference.

Today the row source is one field, mCourseExamVMs. getItemCount reports its size, getItem and populateViewHolder index straight into it, setItems replaces it and addItems appends to it. Nothing between the data and the rows can leave an entry out, so whatever the screen passes in is what the learner scrolls through.

A screen could filter before calling setItems, but that is awkward here. The field holds the caller's own list object, and addItems appends into that same object. A screen that filtered for itself would have to keep a full list beside the filtered one, filter each further page the same way, and build everything again when the learner changes the choice. The intermediary already receives every page, so the choice belongs with it.

The central decision is to leave mCourseExamVMs alone and put the filtered rows in a second list, mUnpassedExamVMs. Removing passed entries from mCourseExamVMs would be shorter, but it would delete them from the caller's list, and switching the option off could not bring them back. With a separate list the full data survives, and turning the option on or off needs nothing from the screen except a refresh of the view.

All reads then go through one small method, getShownItems, which returns the caller's list while the option is off and the filtered copy while it is on. The count, the item lookup and the binding have to agree on that choice. If getItemCount used the shorter list while populateViewHolder still indexed the full one, the rows would show the wrong exams without any error, so I want a single place that decides.

I count an exam as passed only when both hasScore and isPassed are true. isPassed is probably only meaningful once there is a score, so requiring both keeps an unscored exam in the list whatever its flag says. An exam that was passed but can still be retaken is hidden as well; the option is about what has been passed, not about what can be opened, and the method's comment says so in terms of score and pass.

Take a list of three: A with a score and passed, B with a score and not passed, C without a score. Under the present lines getItemCount gives 3 and getItem(0) gives A. With the option off the new lines give the same, because getShownItems returns the very same list. With it on, the filtered copy holds B and C, so getItemCount gives 2, getItem(0) gives B, and the hidden count is 1. Switching it off again restores 3 rows with A first.

Now let addItems bring D, scored and passed, and E, without a score. At present the count goes from 3 to 5. With the option on, the caller's list still grows to 5, the rows become B, C and E, and the hidden count is 2. I rebuild the filtered list from the full one after each page rather than filtering only the new entries. That costs a pass over the list, which is small work for a list of exams, and it means one rule produces the rows in every case, including an entry that became passed since the last page.

Null needs a little care. Before setItems is called the field is null, and both getItemCount and getItem treat that as an empty list. The rebuild therefore leaves the filtered list null when there is no data, so the option can be set before any exams arrive and the count stays 0. Passing null to setItems keeps its present meaning too. addItems before setItems fails today on the null field, and it still does, since the append comes first and is untouched; changing that is a separate question.

There is one difference in liveness that a caller should know about. With the option off, a screen that alters its own list directly sees the alteration at the next refresh, because the list is shared. With the option on, the rows are a copy, so such an alteration only shows after setItems, addItems or the option setter runs. I state this on the filtered field. Recomputing on every read would avoid it, but getItem and getItemCount run constantly while scrolling, and the rows could shift between a count and a bind.

The hidden count is simply the size of the full list minus getItemCount. It is 0 when the option is off and 0 when there is no data. Without it, a screen that gets 0 rows cannot tell a course whose exams are all passed from a course with none, and those two deserve different messages. I prefer exposing the number to adding an empty state here, since this class only deals in rows.

The exam fragment builds this class with just a context, so the option has to be a setter with a default of off rather than a constructor argument. The setter does not refresh the view, in line with setItems and addItems, which only store data here; its comment tells the caller to notify the adapter. Two things still have to be checked before a screen turns it on: that it takes a tapped or bound entry through getItem rather than by position in its own list, and that loading further pages does not stall when a whole page consists of passed exams and no row is gained.

A test should pin down the A, B, C case with the option off, on and off again, and check that the caller's list still has three entries throughout. It should then cover the second page, the option set before any data, a list where every exam is passed giving 0 rows and a hidden count equal to its size, and an entry whose isPassed is true but whose hasScore is false staying in the list.

@@ -2,8 +2,9 @@
  * Turns a list of CourseExamVM entries into exam rows for a RecyclerView list built on
  * LoadMoreIntermediary. getViewHolder inflates one row, and populateViewHolder takes the entry at
  * the position and hands it to ViewHolder.populate, which sets text, colors, visibility and
- * background. The adapter methods and the inner holders share the outer list field, which stays
- * null until setItems is called; getItemCount and getItem treat that null as an empty list. A
+ * background. The adapter methods read their rows through getShownItems, which gives the outer list
+ * field or, while passed exams are hidden, a filtered copy of it. The list field stays null until
+ * setItems is called; getItemCount and getItem treat that null as an empty list. A
  * tapped row posts its entry on EventBus under "exam_item_clicked" instead of opening a screen
  * itself.
  */
@@ -21,6 +22,7 @@
 import com.nd.hy.android.course.adapter.LoadMoreIntermediary;
 import com.nd.hy.android.course.model.CourseExamVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExamListIntermediay extends LoadMoreIntermediary<CourseExamListIntermediay.ViewHolder, CourseExamVM> {
@@ -33,10 +35,59 @@
      * Holds the caller's list object itself, so addItems appends into that same list.
      */
     private List<CourseExamVM> mCourseExamVMs;
+    /**
+     * The entries of mCourseExamVMs that are not passed, or null while nothing is hidden or no
+     * items are set. It is a copy, so changes made directly to the caller's list only show here
+     * after the next setItems, addItems or setHidePassedExams.
+     */
+    private List<CourseExamVM> mUnpassedExamVMs;
+    /**
+     * Off by default, so that every exam gets a row.
+     */
+    private boolean mHidePassedExams = false;
 
 
     public CourseExamListIntermediay(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether exams that have a score and are passed are left out of the rows. The full
+     * list is kept, so the choice can be changed at any time. Like setItems, this does not refresh
+     * the view; the caller has to notify the adapter.
+     */
+    public void setHidePassedExams(boolean hidePassedExams) {
+        mHidePassedExams = hidePassedExams;
+        refreshUnpassedItems();
+    }
+
+    /**
+     * Number of exams currently left out of the rows; 0 while passed exams are shown.
+     */
+    public int getHiddenExamCount() {
+        return mCourseExamVMs == null ? 0 : mCourseExamVMs.size() - getItemCount();
+    }
+
+    /**
+     * The list that row positions refer to; null until setItems is called.
+     */
+    private List<CourseExamVM> getShownItems() {
+        return mHidePassedExams ? mUnpassedExamVMs : mCourseExamVMs;
+    }
+
+    private void refreshUnpassedItems() {
+        if (!mHidePassedExams || mCourseExamVMs == null) {
+            mUnpassedExamVMs = null;
+            return;
+        }
+        // Builds a new list instead of removing entries, because mCourseExamVMs is the caller's.
+        List<CourseExamVM> unpassedExamVMs = new ArrayList<CourseExamVM>();
+        for (CourseExamVM courseExamVM : mCourseExamVMs) {
+            if (!(courseExamVM.hasScore && courseExamVM.isPassed)) {
+                unpassedExamVMs.add(courseExamVM);
+            }
+        }
+        mUnpassedExamVMs = unpassedExamVMs;
     }
 
     @Override
@@ -49,7 +100,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int i) {
-        CourseExamVM courseExamVM = mCourseExamVMs.get(i);
+        CourseExamVM courseExamVM = getShownItems().get(i);
         viewHolder.populate(courseExamVM);
     }
 
@@ -61,22 +112,26 @@
 
     @Override
     public int getItemCount() {
-        return mCourseExamVMs == null ? 0 : mCourseExamVMs.size();
+        List<CourseExamVM> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCourseExamVMs == null ? null : mCourseExamVMs.get(i);
+        List<CourseExamVM> shownItems = getShownItems();
+        return shownItems == null ? null : shownItems.get(i);
     }
 
     @Override
     public void setItems(List<CourseExamVM> courseExamItems) {
         mCourseExamVMs = courseExamItems;
+        refreshUnpassedItems();
     }
 
     @Override
     public void addItems(List<CourseExamVM> courseExamItems) {
         mCourseExamVMs.addAll(courseExamItems);
+        refreshUnpassedItems();
     }
 
     /**
